When a like or unlike reply comes back, the adapter applies it to whatever row number was stored at tap time. If the list has been replaced, shortened or reordered in the meantime, the reply lands on the wrong video or throws an index error. The same happens when a second tap overwrites the stored row before the first reply arrives. A success reply that lacks the "liked" flag also leaves things half done: a refresh event has already gone out, but the row is not updated. Replies should reach the row they belong to, or change nothing.

Today the like tap stores the bound position in position1, and httpRequestSuccess later runs list.get(position1) with no check. Several ordinary situations break that. The fragment calls setList with a fresh list, probably after a refresh, and setList swaps the reference without notifying. A user taps a second heart before the first reply returns, which overwrites position1. In each case the reply either mutates an unrelated MyVideo4Bean or throws IndexOutOfBoundsException from inside the HTTP callback, which probably crashes the screen.

The request already carries the identity of the row. httpLike puts "activityVideoId" into the map it hands to WebHelper.post, and the listener signature passes a params map back to httpRequestSuccess. It is probably that same map. So the reliable way to find the row is to look the id up in the current list when the reply arrives. The stored index only tells me where the row was.

I plan a small private helper, findLikeRow(params), that returns the matching index or -1. If params holds a video id, I compare its string form against getActivityVideoId() of each row and return the first match. If nothing matches, I return -1, because the row is no longer there. Only when params has no id at all do I fall back to position1, and only if 0 <= position1 < list.size(). I considered a simple bounds check on position1 alone. It would stop the crash, but it would still write the result onto whatever video now sits at that index, which is the worse failure because it is silent. I also considered adding the position to the request map. That map is sent to the server, so it would change the request, and I leave it alone.

httpRequestSuccess resolves the row once, at the top, and then resets position1 to -1 so a stale value cannot be reused by a later reply. httpRequestFail does the same reset. It still changes nothing else, and its comment says so. A failed reply is the only other way a like request ends, so clearing there keeps the fallback from outliving its request.

The second weakness is ordering in the "00000" branch. ReferBean is posted before response.getBoolean("liked") runs. If the flag is missing or not a boolean, the JSONException lands after the refresh event has gone out, and the row is left as it was. I read the flag into a local first. After that, a malformed reply posts nothing and touches nothing, and the catch still prints the trace as before. With a well-formed reply, the events go out in the same order as now: ReferBean, then PostZanBean or PostZanCancelBean.

When the row cannot be found, the server has still accepted the like. So I keep posting the events, which probably let other screens update their totals, and only skip the list mutation. notifyDataSetChanged still runs, which is harmless. In the "07004" branch the local toggle is wrapped the same way, so it only happens when a row is found. The "16001" toast does not depend on a row and stays as it is.

Example one: row 0 is video "a" with 7 likes, and row 1 is "b". The user taps the heart on "a", so position1 is 0. Before the reply, the fragment calls setList with a list where "a" is at index 2 and "c" is at index 0. The reply is retCode "00000" with liked true. Today, "c" goes to 8-style increments of its own count and shows a filled heart, while "a" is unchanged. With the helper, "a" at index 2 goes from 7 to 8, and "c" is untouched. Example two: the list has been replaced by an empty one and a "07004" reply arrives. Today list.get(0) throws. Now findLikeRow returns -1, nothing is toggled, and the adapter simply refreshes.

Duplicate ids in the list would resolve to the first match. A repeated video card is unlikely, and updating one of two identical cards is still more honest than updating an unrelated one. A null params map takes the fallback path, which is then guarded by the bounds check.

Three comments become false and need mending. The class header says httpRequestSuccess uses the stored row. The tap handler's comment says a later tap overwrites the row the reply uses. The field comment says the positions stay -1 only until a tap, but position1 now returns to -1 after every like reply. Nothing public changes: setList, valoNun, valo1Nun and the listener interface keep their signatures and behaviour.

A test should cover several cases. First, a reply whose params id sits at a different index than position1 updates the id's row. Second, a reply for an id no longer in the list changes no row but still posts ReferBean and PostZanBean. Third, a "00000" reply without "liked" posts no event. Fourth, a reply with params lacking an id and position1 out of range throws nothing. Finally, position1 is -1 after both success and failure callbacks.

@@ -3,7 +3,8 @@
  * and handles the like, tip and item taps on each card. Binding reads each MyVideo4Bean from the
  * list and wires click handlers that check login and VIP flags in the "user" SharedPreferences. A
  * like tap records its row in position1 and posts a request tagged GET_LIKE. httpRequestSuccess
- * later uses that stored row to change the item and refresh every row. Callers should supply the
+ * later finds the row by the video id sent with the request, falling back to position1 only while
+ * it is in range, then changes that item and refreshes every row. Callers should supply the
  * list and call valoNun and valo1Nun before binding, because the tip dialog and tip visibility
  * read the values those calls store.
  */
@@ -167,8 +168,8 @@
                // is seen.
                isLogin = mySharedPreferences.getBoolean("isLogin", false);
                if (isLogin){
-                   // Saves the tapped row for the response handler; a later tap before the reply
-                   // arrives overwrites it.
+                   // Saves the tapped row as a fallback for the response handler, which matches
+                   // the reply to its row by video id first, so a later tap cannot misdirect it.
                    position1=position;
                    if (mySharedPreferences.getBoolean("vipStatus",false)){
                        // An item that is already liked sends type 1, and one that is not liked
@@ -326,43 +327,76 @@
 
     /**
      * Both positions stay -1 until a tap on the tip button or the like icon stores one.
+     * position1 goes back to -1 once the like reply, successful or failed, has been handled.
      */
     int position2=-1;
     int position1=-1;
 
     /**
-     * Only replies tagged GET_LIKE are handled, and each of them acts on the row stored in
-     * position1.
+     * Finds the row a like reply belongs to. The video id sent with the request is matched
+     * against the current list first, so a replaced list or a second tap cannot send the change
+     * to the wrong row. Without that id, position1 is used only while it is in range. Returns -1
+     * when no row matches.
+     */
+    private int findLikeRow(Map<Object, Object> params) {
+        Object videoId = params == null ? null : params.get("activityVideoId");
+        if (videoId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (videoId.toString().equals(list.get(i).getActivityVideoId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (position1 >= 0 && position1 < list.size()) {
+            return position1;
+        }
+        return -1;
+    }
+
+    /**
+     * Only replies tagged GET_LIKE are handled, and each of them acts on the row found by
+     * findLikeRow; when no row matches, the list is left as it is.
      */
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
         if (GET_LIKE.equals(tag)) {
-            // On "00000", a ReferBean is posted first. The server's "liked" flag then decides the
+            int row = findLikeRow(params);
+            position1 = -1;
+            // On "00000", the server's "liked" flag is read before anything is posted, so a reply
+            // without it changes nothing. Then a ReferBean is posted and the flag decides the
             // change: a liked count of 7 becomes 8 with the icon filled, and an unliked one
             // becomes 6.
             if (response.optString("retCode").equals("00000")) {
                 try {
+                    boolean liked = response.getBoolean("liked");
                     EventBus.getDefault().post(new ReferBean());
-                    if (response.getBoolean("liked")) {
+                    if (liked) {
                         EventBus.getDefault().post(new PostZanBean());
-                        list.get(position1).setLikeNum(list.get(position1).getLikeNum() + 1);
-                        list.get(position1).setLiked(true);
+                        if (row >= 0) {
+                            list.get(row).setLikeNum(list.get(row).getLikeNum() + 1);
+                            list.get(row).setLiked(true);
+                        }
                     } else {
                         EventBus.getDefault().post(new PostZanCancelBean());
-                        list.get(position1).setLiked(false);
-                        list.get(position1).setLikeNum(list.get(position1).getLikeNum() - 1);
+                        if (row >= 0) {
+                            list.get(row).setLiked(false);
+                            list.get(row).setLikeNum(list.get(row).getLikeNum() - 1);
+                        }
                     }
                     notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if ("07004".equals(response.optString("retCode"))) {
-                if (list.get(position1).isLiked()) {
-                    list.get(position1).setLiked(false);
-                    list.get(position1).setLikeNum(list.get(position1).getLikeNum() - 1);
-                } else {
-                    list.get(position1).setLikeNum(list.get(position1).getLikeNum() + 1);
-                    list.get(position1).setLiked(true);
+                if (row >= 0) {
+                    if (list.get(row).isLiked()) {
+                        list.get(row).setLiked(false);
+                        list.get(row).setLikeNum(list.get(row).getLikeNum() - 1);
+                    } else {
+                        list.get(row).setLikeNum(list.get(row).getLikeNum() + 1);
+                        list.get(row).setLiked(true);
+                    }
                 }
                 notifyDataSetChanged();
             } else if ("16001".equals(response.optString("retCode"))) {
@@ -372,11 +406,14 @@
     }
 
     /**
-     * A failed request leaves the list, the counts and the icons as they were.
+     * A failed request leaves the list, the counts and the icons as they were, and forgets the
+     * stored like row so that no later reply can reuse it.
      */
     @Override
     public void httpRequestFail(VolleyError response, String tag) {
-
+        if (GET_LIKE.equals(tag)) {
+            position1 = -1;
+        }
     }
 
 
